The manager writes new image files into the cache in two places: copying a picked album image, and saving a bitmap through outputIamge. Each repeats the same steps of naming a cache file, opening a stream, writing and closing. The album copy is also written inline in the activity-result dispatcher. Neither place closes its streams when writing fails, so a failed album read leaves both the content stream and the file stream open. The two writes should share one routine that always closes what it opens. Callbacks, error codes and return values must stay as they are today.

Today attachToActivityForResult does two jobs at once. It routes the request code, and for CODE_ALBUM it also does the file I/O inline. It takes the picked Uri from data, builds a cache File with newImageFile, opens an InputStream through the content resolver and a FileOutputStream on the file, and copies through an 8192-byte buffer. It closes `in` and then `out` only after the loop ends normally. Further down, outputIamge repeats the same frame around a different body: newImageFile, new FileOutputStream, bitmap.compress at JPEG quality 100, out.close, return the file.

So "make a fresh cache image file, open it, let something write into it, close it" exists twice. In both copies the close calls sit on the success path only. If in.read throws partway through the album copy, control jumps to the catch that reports ERROR_READ, and neither stream is closed. If new FileOutputStream throws after the content stream has been opened, `in` is left open. In outputIamge, if compress throws, `out` stays open. Each copy would need the same fix, which is the clearest sign the frame belongs in one place.

I plan one static helper. It takes a Context and a small private callback that writes to an OutputStream. The helper creates the file with newImageFile, opens the FileOutputStream, hands it to the callback inside try, closes it in finally, and returns the file. The album path gets its own private method. It opens the content stream and passes the helper a callback with the existing buffer loop, and it closes the content stream in an outer finally. outputIamge becomes a single call with a callback that runs the same compress line. attachToActivityForResult is left with only routing and reporting. It calls the copy method inside the try that already catches IOException, reports ERROR_READ with an empty list on failure, and otherwise calls successful(true, file, uri) with the picked Uri as before.

I considered try-with-resources, which would be shorter. This code targets the support library, and I don't want to depend on the language level or minimum API for it, so I use plain try/finally, which also matches how the file is written now. I also considered a helper that copies one InputStream into a new file. That serves only the album path, because outputIamge writes through Bitmap.compress and has no input stream. The callback form is the smallest shape both writers fit. A private nested interface does this without exposing anything new. Java 7 anonymous classes need captured variables to be final, so the bitmap parameter becomes `final Bitmap bitmap` and the content stream local is final. Adding final to a parameter does not change the method signature, so MakeArActivity's call to outputIamge(this, bitmap) still compiles and still gets a File back.

The order of steps in the album path shifts a little. Today the File object is built before the content stream is opened. Afterwards the stream is opened first and the File is built inside the helper. newImageFile only constructs a File from the cache directory and the current millisecond time and does not touch the disk, so the only difference is that the name may be a few milliseconds later. If openInputStream throws FileNotFoundException, which is an IOException, the caller's catch still reports ERROR_READ, now before any file object exists. Close order also flips, with the file stream closed before the content stream. Nothing depends on that.

openInputStream can return null. Today that gives a NullPointerException at in.read after the empty output file has been created. Afterwards the same NullPointerException comes from in.read inside the callback. The file stream is closed, and then the outer finally's in.close throws another NullPointerException, which replaces the first. Either way it is an unchecked exception escaping attachToActivityForResult, just as now. I am not adding a null check, because that would change what callers see, and this is a restructuring, not a behaviour fix.

Take a worked example: a picked image whose provider fails with an IOException on the second read of 8192 bytes. Today the listener gets failed(ERROR_READ, []), a partial file of 8192 bytes stays in the cache, and both streams stay open until they are garbage-collected. Afterwards the listener gets exactly the same failed(ERROR_READ, []) and the same partial file stays, but both streams are closed before the callback runs. A normal 20000-byte pick gives three reads of 8192, 8192 and 3616 bytes, one file of 20000 bytes, and successful(true, file, uri) both before and after.

For outputIamge with a bitmap that compresses normally, the result is the same JPEG at quality 100 in a timestamped cache file, and the same File is returned. compress reports failure by returning false, not by throwing. That return value is ignored today and stays ignored, so a false still produces whatever the stream received. An IOException from opening or closing the file stream still propagates to the caller as the signature says.

The camera branch, the permission handling, the request codes and the listener interface are untouched, and the existing comments in the album branch stay true. The copy still goes into a fresh cache file, the listener still receives the picked content URI and not one for the copy, and read failures still report ERROR_READ with an empty list. The comment on outputIamge about JPEG at quality 100 stays accurate as well.

A test should pin three things. First, the album path delivers a file whose bytes match the picked content, together with the original Uri. Second, a stream that throws mid-read produces failed(ERROR_READ, empty list), and both the content stream and the output stream report closed afterwards. Third, outputIamge still returns an existing .jpg in the cache directory whose contents decode to an image of the bitmap's size.

@@ -125,17 +125,9 @@
             // The picked content is copied into a fresh cache file; the listener gets the copy
             // together with the picked content URI, not a URI for the copy.
             Uri uri = data.getData();
-            File file = newImageFile(mActivity);
+            File file;
             try {
-                InputStream in = mActivity.getContentResolver().openInputStream(uri);
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                in.close();
-                out.close();
+                file = copyToImageFile(uri);
             } catch (IOException e) {
                 // Read failures report ERROR_READ with an empty list, since no permission was
                 // denied.
@@ -149,19 +141,59 @@
     /**
      * 把图片保存为 JPEG 文件
      */
-    public File outputIamge(Context context, Bitmap bitmap) throws IOException {
+    public File outputIamge(Context context, final Bitmap bitmap) throws IOException {
         // The bitmap is compressed as JPEG at quality 100 into a new cache file, which the caller
         // then owns.
-        File file = newImageFile(context);
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
-        return file;
+        return writeNewImageFile(context, new ImageWriter() {
+            @Override
+            public void writeTo(OutputStream out) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        });
     }
 
     private static File newImageFile(Context context) {
         // Names come from the current time in milliseconds, under the cache directory.
         return new File(context.getCacheDir(), System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 新建缓存图片文件并交给 writer 写入；无论写入是否成功，输出流都会被关闭
+     */
+    private static File writeNewImageFile(Context context, ImageWriter writer) throws IOException {
+        File file = newImageFile(context);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            writer.writeTo(out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * 把选中的内容复制到新的缓存文件；读取失败时两个流都会被关闭
+     */
+    private File copyToImageFile(Uri uri) throws IOException {
+        final InputStream in = mActivity.getContentResolver().openInputStream(uri);
+        try {
+            return writeNewImageFile(mActivity, new ImageWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            });
+        } finally {
+            in.close();
+        }
+    }
+
+    private interface ImageWriter {
+        void writeTo(OutputStream out) throws IOException;
     }
 
     public interface takePictureCallBackListener {
